The permission conversion in the map handler reads the names and the grant flags through two separate views of the map, then copies the flags into a list and reads them back by position. A name and its flag only line up if both views iterate in the same order, which the code itself admits is assured only for a couple of map types. I want each permission paired with its own flag for any map the handler receives, built in a single pass without the extra copy, and the surrounding comments brought in line with how the handler works.

Today accept builds its two parallel arrays from two different sources. The names come from keysOf(requests) pushed through toObjectArray with an empty String[], and the flags come from valuesOf(requests) copied into an ArrayList named granted, which the loop then reads by index with getAt. Slot i of permissions and slot i of grantResults describe the same request only if the key view and the values view walk the map in the same order. The comment above the copy says as much: the order matches the key order "for HashMap and LinkedHashMap". Nothing in accept restricts the input to those two types; the cast is an unchecked cast to Map<String, Boolean>, so any implementation that iterates its views independently can hand back a name next to someone else's flag.

That is the real weakness. A mispaired result does not fail, it silently reports a grant as a denial or the reverse, which is worse than any exception the method currently throws. It also costs an ArrayList allocation whose only purpose is random access into something that is already being walked once anyway.

The natural fix is the entry view. Every Map exposes entrySet, and each entry carries its key and its value together, so reading both from the same entry makes the pairing hold by construction rather than by a property of particular map classes. I prefer this over the alternative the code half suggests, which is to keep the two views and just copy the keys into a list as well: that would still depend on the two views agreeing, only with one more copy.

For sizing I use the map's own size, wrapped in a new sizeOf helper like the other one-call wrappers in the class, and allocate permissions and grantResults to that length up front. The loop then walks an iterator over entriesOf(requests), filling slot i of both arrays from one entry. I keep the loop bounded by both the count and the iterator's hasNext, through a hasMore helper, so that a map whose size and entry view disagree cannot push the index past the arrays or call next on an exhausted iterator; for any well-behaved map the two limits coincide.

Following the file's pattern, each collection call gets a static wrapper: sizeOf, entriesOf, iteratorOf, hasMore, nextOf, keyOf and valueOf. I give them short doc comments in the same voice as the existing ones and leave out the padded overloads, which carry no behaviour. The iterator needs java.util.Iterator, so the import list grows by one line; Map.Entry is reachable through the existing Map import.

The existing helpers keysOf, valuesOf, toObjectArray, countOf, countOfList and getAt stay exactly as they are, with the same signatures and bodies, since they are public and other code may call them. Their doc comments, though, describe what accept does with them, and after this change accept no longer calls any of them. The keysOf comment says accept copies the key view into an array straight away, the valuesOf comment says accept copies the values into a new ArrayList, countOf claims accept sizes grantResults with it, countOfList says it bounds the loop, getAt says the loop in accept keeps the index in range, and toObjectArray talks about "the zero-length array from accept". Each of those becomes false, so each gets reworded to describe the helper on its own terms. The class header also says accept reads keys and values through the two views and copies the values into a list; it gets rewritten to describe the single pass over entries.

Now the edge cases. An empty map gives count 0, two zero-length arrays and a loop that never runs, the same as before, and then the queue is polled as usual. Previously permissions in that case was the very new String[0] passed to toArray; now it is a fresh new String[count] of length zero, which is indistinguishable to anything that reads it.

A null flag still throws NullPointerException inside unbox, and because the loop still sits before takeFirst(this.context.message), that failure still leaves the queued entry in place. The comment carrying that warning moves into the new loop unchanged in substance.

A key that is not a String is where behaviour visibly shifts. Before, toArray into a String[] threw ArrayStoreException before any flag was read. Now the key is cast with (String) as it is taken from its entry, so the exception becomes ClassCastException, and it is raised when the loop reaches that entry. That also means failures interleave: a map whose first entry has a null flag and whose second has an Integer key used to fail on the key first and now fails on the null. In both the old and the new code every one of these failures happens before the queue is touched, so the queue guarantee is unchanged. I note the new exception type in the comment beside the cast.

A worked example: for a LinkedHashMap with a=true and b=false, the old lines give permissions [a, b] and grantResults [0, -1], and the new lines give exactly the same, because the entry view walks in insertion order. For a map whose key view yields a, b while its values view yields false, true, the old lines produce permissions [a, b] with grantResults [-1, 0], reporting a as denied; the new lines read a=true and b=false from their entries and produce [0, -1].

Nothing after the loop changes. The poll, the forwarding of session.who to logMessage with this.context.registry, and the discarded builder text in the empty branch, including the encoded literal passed to DecryptString, stay character for character. The constructor and the public fields are untouched, so existing construction with a HostManager keeps compiling and behaving as it does.

A test should pin down the pairing itself with a small Map implementation whose key and values views iterate in opposite orders, checking that each name lands beside its own flag code. Alongside that I want the empty map case leaving both arrays empty and still polling the queue, a null flag leaving the queue untouched, and a non-String key now surfacing as ClassCastException rather than ArrayStoreException, again with the queue intact.

@@ -1,10 +1,11 @@
 /*
  * Turns a map from permission names to Boolean grant flags into parallel arrays, then consumes one
- * queued entry the same way EventHandler does. accept reads the keys and values through the map's
- * two views and copies the values into a list. It encodes each flag as 0 for true or -1 for false
- * in an int array of the same length. It then polls the oldest entry from the HostManager message
- * queue and forwards its who string to the registry's checkAll, or assembles and discards a text
- * when the queue is empty. The static helpers each wrap one collection or builder call.
+ * queued entry the same way EventHandler does. accept walks the map's entry view once and takes
+ * each permission and its flag from the same entry, so the two arrays pair up for any Map
+ * implementation. It encodes each flag as 0 for true or -1 for false in an int array sized from
+ * the map. It then polls the oldest entry from the HostManager message queue and forwards its who
+ * string to the registry's checkAll, or assembles and discards a text when the queue is empty.
+ * The static helpers each wrap one collection or builder call.
  */
 package app.attr;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,21 +40,24 @@
         // value types fail only later, when an element is used as a String or a Boolean.
         Map<String, Boolean> requests = (Map<String, Boolean>) input;
         if(true) {}
-        // Passing an empty String[] makes the set allocate a String[] sized to the key count; a
-        // key that is not a String throws ArrayStoreException.
-        String[] permissions = (String[]) toObjectArray(keysOf(requests), new String[0]);
-        // The values are copied into an ArrayList so they can be read by index. The copy keeps the
-        // values view's iteration order, which for HashMap and LinkedHashMap matches the key order
-        // used for permissions.
-        ArrayList<Boolean> granted = new ArrayList<>(valuesOf(requests));
-        // Sized from the copied list, so there is one slot per map entry; an empty map gives
+        // Both arrays are sized from the map, so there is one slot per entry; an empty map gives
         // zero-length arrays, and the loop body never runs.
-        int[] grantResults = new int[countOf(granted)];
-        for(int i = 0; i < countOfList(granted); i++) {
-            // Example: for the entries a=true and b=false, grantResults becomes [0, -1]. A null
-            // value makes unbox throw NullPointerException, which ends accept before the queue is
+        int count = sizeOf(requests);
+        String[] permissions = new String[count];
+        int[] grantResults = new int[count];
+        // One pass over the entry view: each permission and its flag come from the same entry, so
+        // slot i of both arrays always describes one request, whatever order the map iterates in.
+        // The loop stops at whichever runs out first, the count or the entries.
+        Iterator entries = iteratorOf(entriesOf(requests));
+        for(int i = 0; i < count && hasMore(entries); i++) {
+            Map.Entry entry = (Map.Entry) nextOf(entries);
+            // A key that is not a String throws ClassCastException here, before the queue is
             // polled.
-            grantResults[i] = unbox((Boolean) getAt(granted, i)) ? 0: -1;
+            permissions[i] = (String) keyOf(entry);
+            // Example: for the entries a=true and b=false, permissions becomes [a, b] and
+            // grantResults becomes [0, -1]. A null value makes unbox throw NullPointerException,
+            // which ends accept before the queue is polled.
+            grantResults[i] = unbox((Boolean) valueOf(entry)) ? 0: -1;
         }
         // The queue is polled only after the conversion succeeds, so a failure above leaves the
         // entry queued. ArrayDeque holds no nulls, so null here means the queue was empty.
@@ -120,7 +125,59 @@
     }
 
     /**
-     * Returns the map's live key view, not a copy; accept copies it into an array straight away.
+     * Returns the number of entries in the map; accept sizes both of its arrays from it.
+     */
+    public static int sizeOf(Map map) {
+        return map.size();
+    }
+
+    /**
+     * Returns the map's live entry view. accept reads each key and value from one entry of it, so
+     * a permission is never paired with another permission's flag.
+     */
+    public static Set entriesOf(Map map) {
+        return map.entrySet();
+    }
+
+    /**
+     * Returns a fresh iterator over the given collection.
+     */
+    public static Iterator iteratorOf(Collection collection) {
+        return collection.iterator();
+    }
+
+    /**
+     * Reports whether the iterator has another element; accept checks it before each nextOf.
+     */
+    public static boolean hasMore(Iterator iterator) {
+        return iterator.hasNext();
+    }
+
+    /**
+     * Throws NoSuchElementException when nothing is left; accept calls hasMore first.
+     */
+    public static Object nextOf(Iterator iterator) {
+        return iterator.next();
+    }
+
+    /**
+     * Returns the entry's key as stored, without a cast; accept casts it to String.
+     */
+    public static Object keyOf(Map.Entry entry) {
+        return entry.getKey();
+    }
+
+    /**
+     * Returns the entry's value as stored; a null flag comes back as null and fails later in
+     * unbox.
+     */
+    public static Object valueOf(Map.Entry entry) {
+        return entry.getValue();
+    }
+
+    /**
+     * Returns the map's live key view, not a copy. accept does not read it; it takes each key from
+     * the entry view so the key stays paired with its flag.
      */
     public static Set keysOf(Map map) {
         return map.keySet();
@@ -145,7 +202,8 @@
     }
 
     /**
-     * Returns the map's live values view; accept copies it into a new ArrayList straight away.
+     * Returns the map's live values view, not a copy. accept does not read it; it takes each value
+     * from the entry view so the value stays paired with its key.
      */
     public static Collection valuesOf(Map map) {
         return map.values();
@@ -170,8 +228,8 @@
     }
 
     /**
-     * Returns the list size. accept uses it to size grantResults, and countOfList as the loop
-     * bound; the list does not change between the two calls, so they agree.
+     * Returns the list size. accept does not use it; its arrays are sized from the map with
+     * sizeOf.
      */
     public static int countOf(ArrayList list) {
         return list.size();
@@ -196,7 +254,7 @@
     }
 
     /**
-     * Returns the same size as countOf; in accept it bounds the loop index.
+     * Returns the same size as countOf for the same list.
      */
     public static int countOfList(ArrayList list) {
         return list.size();
@@ -221,8 +279,7 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException outside 0 to size-1; the loop in accept keeps i inside that
-     * range.
+     * Throws IndexOutOfBoundsException outside 0 to size-1.
      */
     public static Object getAt(ArrayList list, int i) {
         return list.get(i);
@@ -273,8 +330,8 @@
 
     /**
      * Fills the given array when it is large enough, otherwise allocates one of the same runtime
-     * type. With the zero-length array from accept, a non-empty set yields a new array, and an
-     * empty set returns the passed array itself.
+     * type. With a zero-length array, a non-empty set yields a new array, and an empty set returns
+     * the passed array itself.
      */
     public static Object[] toObjectArray(Set set, Object[] array) {
         return set.toArray(array);
